When a lottery order is removed on the device, the cached lottery list has no way to drop it, so the list shows stale entries. If every cached entry is gone, the cache also keeps serving an empty list until it expires. Callers need to remove one cached lottery and have observers refresh.

Today the local cache consists of a LotteryRequest row per request key, holding comma-joined ids, plus the Lottery rows themselves. listFromLocal queries the lottery table with those ids, and ids that no longer exist there are simply left out. Nothing in the class lets a caller remove a single lottery, though. The only removals are notifyLogout, which wipes everything, the refresh path, which drops request rows, and listFromLocal, which deletes a request row with empty ids. After a user deletes a lottery order, the screen keeps showing it until the next network load, which can be up to thirty minutes away.

I want a public method that deletes one lottery by id from the lottery table. It should then announce a change on the lotteries URI, the same way notify does, so list observers reload. I would rather not rewrite the ids string in every LotteryRequest row. listFromLocal already tolerates missing ids, so deleting the Lottery row alone is enough for partial removals. It also keeps the stored ids format untouched. Clearing all request rows instead would throw away valid cache for unrelated filters.

The gap is when every id in a row has been removed. The query then returns an empty list, not null. isLocalValid still sees a fresh row, so the default origin keeps serving that empty list until the row ages out. I will treat this the same way as a row with empty ids. The row is deleted and null is returned, just as when no row exists. The next default-origin load then fails isLocalValid and goes to the network.

For example, take a row with ids "12,7". After removing 7, the present code returns [12] and so does the new code. After also removing 12, the present code returns an empty list and keeps the row. The new code returns null, and the request row for that key is gone. A test should pin down both cases. It should also check that observers of the lotteries URI are told about the change when a lottery is removed.

@@ -137,6 +137,12 @@
             list = daoSession.getLotteryDao().queryBuilder().where(LotteryDao.Properties.Id.in((Object[]) ids))
                 .orderDesc(LotteryDao.Properties.Id)
                 .list();
+            // When every cached id has since been removed locally, the row points at nothing, so
+            // it is deleted and null is returned as if nothing were cached.
+            if (CollectionUtils.isEmpty(list)) {
+                daoSession.getLotteryRequestDao().delete(dbRequest);
+                list = null;
+            }
         } else {
             // A row with empty ids holds nothing usable, so it is deleted and null is returned.
             daoSession.getLotteryRequestDao().delete(dbRequest);
@@ -148,6 +154,15 @@
     @Override
     public Lottery getFromLocal(long id) {
         return daoSession.getLotteryDao().load(id);
+    }
+
+    /**
+     * Removes one lottery from the local cache, for example after its order is deleted, and tells
+     * observers of the lotteries URI that the content changed. Cached lists then leave it out.
+     */
+    public void deleteFromLocal(long id, ContentObserver observer) {
+        daoSession.getLotteryDao().deleteByKey(id);
+        messageCenter.notifyChange(MessageCenter.getBaseUriBuilder().appendPath(PATH).build(), observer);
     }
 
     @Override
